The login screen treats any Facebook access token the SDK still holds as usable, even if it has expired. An expired token is sent to the backend on resume, gets rejected, and the user is returned to the login button. Tapping the button does not help: it sees a token again and sends the same expired one, so the Facebook dialog never opens and the user cannot log in. An expired token should count as absent. The automatic check should leave the button idle, and a tap should start a fresh Facebook login.

Two places in this fragment decide whether a Facebook token exists, and both of them only check whether `AccessToken.getCurrentAccessToken()` is null. `checkIfFbTokenIsPresent` calls `makeMeRequest` for any non-null token. The fade-out listener in `startFbLoginByDisablingButtons` calls `makeMeRequest` for any non-null token and opens the SDK login only when the token is null. `makeMeRequest` itself trusts its callers and calls `getToken()` directly.

The SDK keeps the last token in memory and storage after it expires, and as far as I know it does not clear it on its own. Take a user whose saved token is dated in the past. On resume, with an empty backend token, `checkIfFbTokenIsPresent` finds a non-null token and calls `loginFacebook` with the expired string. The backend probably rejects it, and the `failure` branch restores the idle button. The user taps the button and the busy flow starts. The background fades, `onAnimationEnd` sees the same non-null token, and `makeMeRequest` sends the same rejected string again. `logInWithReadPermissions` is never reached, so nothing can replace the stale token. The user is stuck until the app data is cleared.

The fix is to define a usable token as present and not expired. I'll put that rule in one small private helper that reads the current token and returns `accessToken != null && !accessToken.isExpired()`. `isExpired()` is part of the same `AccessToken` class the file already imports, so no new dependency is needed. `checkIfFbTokenIsPresent` asks the helper instead of the null check. For an expired token it now falls into the existing `setFbloginButtonToWorkingState` branch, the same one used for a missing token. The fade-out listener negates the helper, so an expired token now leads to `logInWithReadPermissions` with the same four permissions. That lets the SDK issue a fresh token, and a successful SDK login re-enters the busy flow, finds a valid token and reaches the backend.

I considered logging out of Facebook first with the login manager so the old token is cleared explicitly. I don't think it's needed: a new read-permission login replaces the current token anyway, and an extra logout would add a state change that cancel and error paths would then have to handle. Treating expired as absent is the smallest rule that breaks the loop.

`makeMeRequest` also gets a guard. Its comment says both callers check the token, and both check it right before the call, since the fade-out listener checks only once the animation has ended. Even without expiry, the old code would throw if the token had become null. The method now reads the token into a local once. If it is null or expired, it restores the idle button and returns without contacting the backend, and otherwise it passes the local's `getToken()` to `loginFacebook`. Restoring the idle state matches what the `failure` callback already does, so the screen looks the same as after a rejected call. I'll rewrite the comment above it so it no longer claims the callers' check is enough on its own.

Nothing else changes. The saved backend token path in `checkLastUserToken` never looks at the Facebook token. The host still only receives `login()` after the backend accepts a token or the ping fails at network level. A still-valid Facebook token behaves exactly as before: non-null and not expired, so the helper returns true and every branch takes the path it took before.

For edge cases: a null token still leads to the idle button on resume and to the SDK dialog on tap, as today. An expired token now behaves the same way. A token that expires during the fade is seen as expired by the check in `onAnimationEnd`, which opens the SDK dialog instead of calling `makeMeRequest`. The user still gets out, with no extra tap.

A test should mock `AccessToken.getCurrentAccessToken()` to return a token whose expiry is in the past. It should check that resuming with an empty backend token never calls `loginFacebook` and leaves the button enabled. It should also check that the button's click path calls `logInWithReadPermissions` rather than `loginFacebook`. A second case, with an unexpired token, should confirm that `loginFacebook` is still called with that token's string, as before.

@@ -245,7 +245,9 @@
             // Without network, or without a current Facebook token, the user is left with the
             // enabled login button.
             if (((BaseActivity) getActivity()).hasNetwork()) {
-                if (AccessToken.getCurrentAccessToken() != null) {
+                // An expired Facebook token counts as absent, since the backend would only reject
+                // it again.
+                if (hasUsableFbToken()) {
                     makeMeRequest();
                 } else {
                     setFbloginButtonToWorkingState();
@@ -254,6 +256,16 @@
                 setFbloginButtonToWorkingState();
             }
         }
+    }
+
+    /**
+     * A Facebook token is only usable when it is present and not yet expired. An expired token is
+     * treated like a missing one, so the user is sent through the SDK login for a fresh token
+     * instead of resending the stale one to the backend.
+     */
+    private boolean hasUsableFbToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
     }
 
     private void askToUpdate() {
@@ -276,9 +288,15 @@
     }
 
     private void makeMeRequest() {
-        // Exchanges the current Facebook token for a backend user token; both callers check that
-        // getCurrentAccessToken is non-null before calling.
-        mWebservice.loginFacebook(AccessToken.getCurrentAccessToken().getToken(),
+        // Exchanges the current Facebook token for a backend user token. Both callers check that
+        // the token is usable, but it can expire during the fade-out, so it is checked again here
+        // and the idle state is restored instead of sending a stale token.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            setFbloginButtonToWorkingState();
+            return;
+        }
+        mWebservice.loginFacebook(accessToken.getToken(),
                 new IdentifyCallback<LoginResponse>(getActivity()) {
                     @Override
                     public void success(LoginResponse loginResponse, Response response) {
@@ -331,9 +349,9 @@
             background.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With no current token the SDK login is launched with the listed read
-                    // permissions; an existing token goes straight to the backend.
-                    if (AccessToken.getCurrentAccessToken() == null) {
+                    // With no current token, or an expired one, the SDK login is launched with the
+                    // listed read permissions; a usable token goes straight to the backend.
+                    if (!hasUsableFbToken()) {
                         // Starts the login request
                         LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this,
                                 Arrays.asList("email", "user_birthday", "user_hometown", "public_profile"));
